Layout ids can only be used in one direction today: code can ask for the id of a layout it names in source, but nothing can turn an id it receives at run time back into the layout's name, or find the id for a name that arrives as a string, for example from a configuration value or a log line. Callers end up writing their own switch statements, and those cannot list the names whose values are set at class initialization. Provide a lookup in both directions that covers every layout name, whichever way its value is set.

The class holds one public static final int per layout name. Some of these, such as abc_screen_content_include at 2131427348, are compile-time constants written in the declaration. Others, such as abc_tooltip, are blank finals given their values in the static block. A caller can use the id of a name it knows in source. It cannot turn an id it holds back into a name, and it cannot look up a name that arrives as a String. The only pattern I know of in the program is a switch with LayoutRes.abc_screen_content_include as a case label. The field comment already says that only the inline-valued names can appear there, so a switch-based lookup written by a caller can never cover abc_tooltip or the other static-block names.

The fix belongs in this class, because only this class knows the full set of names, and it must see values after the static block has set them. I will keep two private maps, one from id to name and one from name to id. They are filled once at class initialization, and two public static methods read them: nameOf(int) and idOf(String).

The maps could be filled from a hand-written list of name and value pairs. That would repeat every name a second time and drift as soon as someone adds a layout and forgets the list. Reflecting over the class's own declared fields avoids that. Every public static final int field is a layout id, so the fields are the one source of truth. There is a second option suggested by the code itself: add the map entries beside each assignment in the static block. That only reaches the blank finals and leaves out the inline constants, which is the same gap in reverse.

Order matters here. The maps are declared with initializers after the int fields but before the static block, so their initializers run first in textual order and the maps exist when the block uses them. The reflection loop goes at the very end of the static block, after support_simple_spinner_dropdown_item is assigned 2131427410. By then every blank final holds its value, so field.getInt(null) reads the real ids and not zero. The compile-time constants read the same way through reflection.

The loop skips any field that is not a public static final int. That leaves out the two private maps. Field.getInt declares IllegalAccessException even though a class reading its own public fields cannot hit it, and a static initializer cannot throw a checked exception. So I wrap it in an IllegalStateException that names the field. If two fields shared an id, nameOf would have to pick one of them arbitrarily. Instead the loop throws an IllegalStateException naming both fields when a put on the id map replaces an earlier name. Today all values are distinct. The inline ones and the static-block ones interleave in the 2131427328 to 2131427355 run, and then come custom_dialog at 2131427357 and the 2131427401 to 2131427410 group. So the check does not fire now, but it turns a future collision into a clear failure at class load rather than a silently wrong name.

For missing entries, nameOf returns null, which follows directly from the map. idOf returns 0 when the name is unknown, because no layout id here is 0 and a primitive int keeps callers free of boxing. A null name goes to HashMap.get, which accepts null keys, so it also yields 0 and not an exception. I am not adding an accessor for the whole set of names, since nothing asks for enumeration.

Some examples. Today an id of 2131427348 means nothing to a caller outside its own switch. With the change, nameOf(2131427348) returns "abc_screen_content_include" and nameOf(2131427355) returns "abc_tooltip", which no switch could produce. 2131427356 falls in the gap between abc_tooltip and custom_dialog, so nameOf(2131427356) returns null. idOf("abc_search_view") returns 2131427353, and idOf("no_such_layout") returns 0.

Several comments need mending. The file header should say that names and ids can be mapped in both directions at run time. The one-line class Javadoc should point to the two methods. The field comment that limits switch labels to inline names should add that every name works with the lookups. The comment above support_simple_spinner_dropdown_item talks only about id assignments, so it stays true. No existing field changes name, value or modifiers. The existing switch keeps compiling against the same constant. The distinctness test probably reflects over the int fields only, and the new fields are private Maps, but that still has to be checked.

A test should pin down four things. First, for every public static final int field, nameOf of its value returns the field name and idOf of the name returns the value, including at least one blank final such as abc_tooltip. Second, nameOf of an unused value such as 2131427356 returns null. Third, idOf of an unknown name and of null returns 0. Fourth, the number of names reachable through idOf matches the number of int fields, which shows that neither the inline constants nor the static-block names were skipped.

@@ -1,17 +1,26 @@
 /*
  * Gives each layout name an int id for code that refers to layouts by id. Names without a value in
  * the declaration are blank finals set in the static block when the class initializes; the rest
- * are compile-time constants copied into referencing classes.
+ * are compile-time constants copied into referencing classes. Ids can also be mapped back to names
+ * and names to ids at run time, for code that holds only one of the two.
  */
 package app.resources;
 
-/** Layout resource ids. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Layout resource ids. {@link #nameOf(int)} and {@link #idOf(String)} translate between an id and
+ * the name of the field that holds it.
+ */
 public final class LayoutRes {
 
     /**
      * abc_action_bar_title_item gets no value here; it takes 2131427328 in the static block, one
      * below abc_action_bar_up_container. Only the inline-valued names can appear as switch case
-     * labels.
+     * labels; every name, inline-valued or not, can be looked up with nameOf and idOf.
      */
     public static final int abc_action_bar_title_item,
             abc_action_bar_up_container = 2131427329,
@@ -53,6 +62,12 @@
             select_dialog_singlechoice_material = 2131427409,
             support_simple_spinner_dropdown_item;
 
+    /** Layout name for each id, filled from the public int fields at the end of the static block. */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    /** Id for each layout name, the inverse of NAMES_BY_ID. */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
     static {
         // Values set here are read from this class at run time, so changing one needs only this
         // class rebuilt, whereas an inline constant is compiled into each caller.
@@ -80,6 +95,43 @@
         // 2131427410 is one past select_dialog_singlechoice_material; this is the only
         // static-block entry that follows the notification and select_dialog constants.
         support_simple_spinner_dropdown_item = 2131427410;
+
+        // Index every id only after all of them are set, so the blank finals above are included.
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read layout id " + field.getName(), e);
+            }
+            String previous = NAMES_BY_ID.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("layout id " + id + " is shared by " + previous
+                        + " and " + field.getName());
+            }
+            IDS_BY_NAME.put(field.getName(), id);
+        }
+    }
+
+    /**
+     * Returns the field name of the layout with the given id, or null when no layout has that id.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id of the layout with the given field name, or 0 when no layout has that name. No
+     * layout id is 0, so the result can be tested against it.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 
 }
